The small map in a reserved nest row can be pinch-zoomed, but the chosen zoom does not last. Each time the row is bound again, the camera jumps back to the standard close-up, even when the row still shows the same nest. There is also no quick way to return to the close-up after zooming far out. Keep the user's zoom while a row goes on showing a nest at the same location, start at the standard zoom when the location differs, and let a tap on the map or its marker bring the standard view back.

The map in this row allows exactly one gesture. Zoom is switched on, tilt and rotation are switched off, and the comment beside those settings says that scrolling is off too, so the camera stays centred on the nest. That makes zoom the only thing a user can adjust, and it is the one thing setMapLocation throws away. Whenever the view's tag holds a Nest, the function ends with moveCamera to that nest's coordinates at 15.8f, whatever the camera showed before.

The adapter calls setMapLocation with the nest's current capacity when it binds a row. A bind does not always mean a new nest: a refreshed capacity can probably lead to one for the nest that is already in the row. The marker has to be drawn again then, because its text is the capacity, but nothing about the camera needs to change. The cause of the jump is that the function does not distinguish a first display from a repeated one.

To distinguish them, the holder has to remember what it last drew. I add a private nullable LatLng, shownLocation, and compare it with the location of the nest being bound. The location is the right key here, because latitude and longitude are what this code already reads from Nest, and they are what the camera depends on. LatLng compares by value, so a freshly built instance with the same coordinates counts as equal. If Nest has an identifier I could use that instead, but a nest whose coordinates changed would then need a second check.

When the locations match, I leave the camera alone. The alternative is to read the current zoom from the map and pass it back to moveCamera, and that has a flaw. If a bind arrives while the camera is animating, the zoom read at that moment is a value in the middle of the animation, and moveCamera would freeze it there. Not calling moveCamera lets a running animation finish and does not interfere with a pinch in progress.

Take a nest at latitude 60.0 and longitude 10.0 whose capacity goes from 3 to 4 after the user has pinched out to zoom 12. Under the present lines the second call draws a marker with the text "4" and moves the camera to 15.8, so the user loses the wider view. Under the new lines the marker also reads "4", but the new LatLng equals the remembered one, moveCamera is skipped, and the zoom stays at 12.

Now take the same row, still at zoom 12, reused for a nest at latitude 61.0 and longitude 11.0. The remembered location differs, so the camera moves to the new coordinates at 15.8, which is what happens today. This case matters because RecyclerView reuses holders, and a zoom chosen for one nest should not leak into a row for another. The very first call behaves the same way, since shownLocation starts as null and no real location equals null.

A tag that holds no Nest needs some care. Today only the style and map type are applied in that case, and the camera is left where it is. I keep that, but the holder must also forget its location, because it no longer shows a nest. So I copy shownLocation into a local value, set the property to null, and assign it again only inside the block that runs for a Nest. A nest bound after such a gap starts at the standard zoom, even if it is the one that was there before.

Keeping the zoom makes a way back more important. Until now a rebind happened to restore the close-up, and for the same location that no longer occurs. A tap is the natural choice, since the row's map has no other use for it in the settings here, and it needs no new button, layout or text. The tap animates to shownLocation at the standard zoom, and does nothing when no nest is shown. The animation makes it clear that the view is the same place seen closer, whereas a bind keeps using the immediate moveCamera.

The marker sits on the point the camera is centred on, so a tap in the middle of the map will often hit it. The Maps SDK reports marker taps to a separate listener, and the map click listener does not receive them. I therefore register both and have them call the same function. The marker listener returns true to consume the event, which replaces the SDK's default reaction of centring on the marker. Little is lost by this, because the reset targets the same position, and the MarkerOptions here carry only an icon and a position, with no title for an info window.

The zoom value is now needed in two places, the bind and the reset, so it becomes a private constant, DEFAULT_ZOOM, with the same 15.8f. The constructor and the signature of setMapLocation do not change, so the adapter keeps compiling as it is. Because the map property can be read from outside, I still have to check that no other code installs its own click listeners on it, since a GoogleMap holds only one listener of each kind.

The memory belongs to the holder, and this sets a limit. If RecyclerView binds the same nest into a different holder, for instance after it has scrolled away, that row starts at the standard zoom. Sharing zoom levels between holders would need state that outlives the row and rules for discarding it, which is more than a small preview map deserves. Two nests with identical coordinates would share a zoom when they follow each other in one holder, and that is harmless, because the camera is right for both.

A test should bind a nest, change the zoom, bind it again with another capacity, and check that the zoom is kept while the marker shows the new number. It should then bind a nest at other coordinates and expect 15.8. Further cases should cover a tag without a Nest between two binds, a tap on the map, a tap on the marker, and a tap when no nest is shown, which must leave the camera still.

@@ -23,6 +23,9 @@
 
 /**
  * ViewHolder for a reserved nest.
+ *
+ * The user can zoom the map of the row. The chosen zoom is kept while the row shows the same
+ * location, and a tap on the map or its marker brings the default zoom back.
  *
  * @param nestView the reserved nest view
  */
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Location of the nest currently drawn on the map, or null if no nest is drawn.
+     *
+     * It tells a row that is bound again for the same place from a row that is reused for
+     * another one.
+     */
+    private var shownLocation: LatLng? = null
+
+    /**
      * Map view that shows the nest location.
      */
     private val nestMapView = nestView.findViewById<MapView>(R.id.nestMap).apply {
@@ -107,11 +118,25 @@
             it.uiSettings?.isTiltGesturesEnabled = false
             it.uiSettings?.isRotateGesturesEnabled = false
 
+            it.setOnMapClickListener { resetZoom() }
+            // A tap on the marker is not reported as a map click. The marker is in the middle of
+            // the map, so it has to react in the same way.
+            it.setOnMarkerClickListener {
+                resetZoom()
+                // Consumes the event, so the default marker behaviour does not run as well.
+                true
+            }
+
         }
     }
 
     /**
-     * Moves the map to the nest location.
+     * Draws the nest on the map and moves the map to the nest location.
+     *
+     * The camera is left alone if the map already shows this location, so that the zoom chosen by
+     * the user is kept. Any other location starts at the default zoom.
+     *
+     * @param currentCapacity the capacity to show on the marker, or null for an empty marker
      */
     fun setMapLocation(currentCapacity: Int?) {
         // This is a no-op until getMapAsync has delivered the map. Calls made before that are
@@ -123,6 +148,11 @@
             setMapStyle(mapStyle)
             mapType = GoogleMap.MAP_TYPE_NORMAL
 
+            // Forgotten first and only set again for a Nest, so that a row without a nest does not
+            // keep the location of the previous one.
+            val previousLocation = shownLocation
+            shownLocation = null
+
             (nestView.tag as? Nest)?.apply {
                 // A null capacity gives a marker with empty text. Otherwise the marker shows the
                 // number, e.g. 3 gives "3".
@@ -130,12 +160,35 @@
                 val bitmap = BitmapDescriptorFactory.fromBitmap(icon)
                 val latLng = LatLng(latitude, longitude)
                 // The marker and camera are only set when the view's tag holds a Nest. With any
-                // other tag, only the style and map type are applied.
+                // other tag, only the style and map type are applied and no location is remembered.
                 addMarker(MarkerOptions().icon(bitmap).position(latLng))
-                moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.8f))
+                // Not moving the camera keeps the user's zoom and lets a running zoom finish.
+                if (latLng != previousLocation) {
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+                }
+                shownLocation = latLng
             }
 
         }
     }
 
+    /**
+     * Brings the map back to the default zoom, centred on the nest.
+     *
+     * Does nothing while no nest is drawn on the map.
+     */
+    private fun resetZoom() {
+        shownLocation?.let { location ->
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Zoom used when a nest is first shown and after the user resets the map.
+         */
+        private const val DEFAULT_ZOOM = 15.8f
+    }
+
 }
